On the director screen, tapping the set or the cancel button changes the chosen member's level at once. One stray tap, or a tap made with the wrong member still selected, promotes or demotes someone without any question. Before either request goes out, the user should be asked to confirm, in a sentence that names the selected member and says whether the director level is being given or taken away. Only agreeing sends the request; backing out sends nothing and keeps the selection. With no member picked, both buttons stay silent as today, and the request itself keeps its content.

The set and cancel branches of btClick do the same thing with one value changed. Each returns early when memberId is null, then writes memberId and userLeave into the shared map and calls OkGoUtil.postHttp on UrlUtil.add_dongshi in the same tap. Set sends "8" and cancel sends "0". Nothing stands between the finger and the request.

That matters here more than on an ordinary form, because the action falls on another person's account and the two buttons have opposite effects. The selection also stays in memberId after a request, so someone who handles one member and then forgets to pick the next acts on the previous one again. The name on screen is the only hint of that, and the user has no moment in which to check it.

The need is therefore a question that repeats the name and the direction of the change. Take memberId "1024" with 会员A shown as the picked member. Today a tap on the set button immediately posts memberId "1024" and userLeave "8". With the change the same tap shows 确定将会员A设为董事吗？ and posts nothing yet; pressing 确定 then posts exactly those two values. A tap on the cancel button shows 确定取消会员A的董事级别吗？ and, once confirmed, posts "1024" with "0".

I put the dialog and the request in one private method that takes the message and the level, since the branches differ only in those. Each branch keeps its own null check before the call, so with memberId null both buttons still do nothing: no dialog appears asking about nobody. Putting up two separate dialogs inside the switch would repeat the request code and make it easy for the two to drift apart.

For the name I read the text of mTvName instead of holding a second copy in a new field. The user compares the question with what the screen shows, so the two should come from the same place. The dialog is the platform AlertDialog, which needs only an Activity and no new layout. Its dismissing button reads 返回 and not 取消, because 取消 beside a question that itself begins with 确定取消 could be read as agreeing to cancel the director level.

The map needs a little care because both requests share it. I write memberId and userLeave only inside the positive button's listener, so a question the user backs out of leaves the map as it was. The id is copied into a final local when the dialog opens, which ties the request to the member named in the sentence even if memberId were to change before the answer. Inside the listener, this means the listener itself, so the callback has to be passed as SetDirectorActivity.this to keep the activity receiving the response.

Leaving the dialog with 返回 or the back key runs no code of ours: nothing is posted, and memberId and the shown name remain, so the user can press the other button straight away. If the activity is destroyed while the question is open, the dialog goes with it and nothing is sent, which is the safe outcome. Two comments need to follow the behaviour: the one at the top, which says the buttons post, and the one on the map, which says each button overwrites the values. The generated SetDirectorActivity_ViewBinding is bound to the class by name; the class and btClick keep their names and signatures, so it is unaffected.

A test should pin down five things: a tap with no member picked shows no dialog and sends nothing; a tap with a member picked sends nothing until the answer; confirming after set sends "8" and after cancel sends "0", each with the picked id; 返回 sends nothing; and each question contains the name on screen and the right direction.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a member and then set or clear that member's director level. Tapping
  * ll_selector opens RenwuBossGetzyActivity with type setDirector, and a result with result code
- * 300 stores the returned id in memberId and shows the name. The set and cancel buttons post the
- * shared identity map to UrlUtil.add_dongshi with userLeave "8" or "0", and the response is only
- * logged.
+ * 300 stores the returned id in memberId and shows the name. The set and cancel buttons first ask
+ * for confirmation, naming the member; once confirmed, the shared identity map is posted to
+ * UrlUtil.add_dongshi with userLeave "8" or "0", and the response is only logged.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Shared by both requests; each button overwrites memberId and userLeave before posting, so
-     * only the latest values are sent.
+     * Shared by both requests; each confirmed request overwrites memberId and userLeave before
+     * posting, so only the latest values are sent.
      */
     private Map<String, String> map = new HashMap<>();
     @OnClick({R.id.ll_selector, R.id.btn_set, R.id.btn_cancel})
@@ -63,17 +65,34 @@
             case R.id.btn_set:
                 // memberId is null until a member has been picked, so nothing is sent before then.
                 if (memberId == null) break;
-                map.put("memberId", memberId);
-                map.put("userLeave", "8");
-                OkGoUtil.postHttp(0, UrlUtil.add_dongshi, map, this);
+                confirmLevel("确定将" + mTvName.getText() + "设为董事吗？", "8");
                 break;
             case R.id.btn_cancel:
                 if (memberId == null) break;
-                map.put("memberId", memberId);
-                map.put("userLeave", "0");
-                OkGoUtil.postHttp(0, UrlUtil.add_dongshi, map, this);
+                confirmLevel("确定取消" + mTvName.getText() + "的董事级别吗？", "0");
                 break;
         }
+    }
+
+    /**
+     * Asks the given question and posts the new level only when the user agrees. Leaving the
+     * dialog any other way sends nothing and keeps the picked member.
+     */
+    private void confirmLevel(String message, final String userLeave) {
+        // Taken now, so that the request concerns the member named in the question.
+        final String id = memberId;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        map.put("memberId", id);
+                        map.put("userLeave", userLeave);
+                        OkGoUtil.postHttp(0, UrlUtil.add_dongshi, map, SetDirectorActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
